After a verification code is sent, the email binding view model keeps no record that a wait has begun. The screen cannot tell the user when to ask for another code, and an observer that subscribes later learns nothing about the earlier send.

The view model should expose the seconds left before a resend is advisable. The value is 0 at first and counts down from 60 after each successful send. It returns to 0 once that address is verified or a code is requested for a different address. A failed send leaves it alone, and requests made during the wait still go out.

Today requestVerifyCode calls sendEmailCode, passes a success to EmailRepoCallback type 3 and a failure to type 4, and then completes quietly. The only trace of a successful send is one event on errorSubject. That subject is a PublishSubject, so an observer that subscribes after the event never receives it. The view model does not remember that a code was sent, when it was sent, or to which address.

That matters because a mailed code takes a while to arrive, and an impatient user will ask for another. BindEmailFragment subscribes to errorSubject, so it could start its own timer there, but a timer owned by the fragment would be lost when the fragment is recreated. The view model already holds state as LiveData for this reason, and the remaining wait is the same kind of screen state. I therefore expose it as resendSeconds, a MutableLiveData beside state, which hands its latest value to any new observer.

I want the value to be a hint and not a gate. Refusing a request inside requestVerifyCode would leave the user tapping a button with no event on either subject until the screen reads the new value. The view model also does not know what limit the server applies, if there is one. So every call still reaches sendEmailCode, and the screen decides whether to disable its resend button. The 60 seconds are a product choice and sit in one constant, RESEND_WAIT_SECONDS.

For the countdown itself, the obvious approach is to keep the timer's Disposable, replace it on each send, and post 0 when stopping. That has a nasty race: a tick already being delivered on the timer thread can post its number after the 0, and with the timer gone nothing would correct it, so the button could stay disabled. Instead I feed wait lengths into a private subject, resendWaits, and let switchMap run an intervalRange for the newest one. switchMap drops values from a countdown that has been replaced and emits to its subscriber one value at a time. Stopping is then just a wait of length 0, which emits a single 0. The ticks arrive on a background thread, so they go through postValue, while the starting 0 is set directly in init, as state is.

A wait belongs to one address. If the user corrects a typo and requests a code for another address, the old countdown must not hold them back, so requestVerifyCode compares the address with codeEmail and ends the wait as soon as they differ. The opposite order also has to work: a slow success for the first address may arrive after the second has been requested, and it must not start a wait for the wrong address. updateResendWait therefore ignores any address other than codeEmail. The caller and the repository's callback probably run on different threads, so both the comparison and the onNext happen under one lock, which also keeps calls to the subject serialized.

Take a successful send to address A. At present errorSubject receives the Message and nothing else changes. With the new code errorSubject still receives it, and resendSeconds goes 60, 59, 58 and so on down to 0, which is 61 values. If a code for address B is requested when the value is 40, today the request simply goes out. In future the value drops to 0 first, the request goes out just the same, and a success starts again at 60.

A failed send never passes through doOnSuccess. If A's first code went out 10 seconds ago and a resend fails, the value keeps falling from about 50, which is right because the first mail may still be on its way. A successful resend restarts the count at 60. When requestVerifyEmailCode succeeds for the current address, the wait drops to 0 before the type 1 callback runs; a rejected code or a failing user fetch leaves it running.

The countdown's subscription joins disposables, so it ends with the view model's other subscriptions. One limit remains: the interval may stall while the device sleeps, so the wait can last longer than 60 real seconds. For a hint like this I accept that, since it errs on the side of waiting and does not block the request itself.

Tests should replace the computation scheduler with a TestScheduler and make LiveData run synchronously. They should check the initial 0, the full run from 60 to 0, and the restart after a second success. They should also cover a failed send during a running wait, a switch to another address, and a late success for the earlier address, which must leave the value at 0. Finally, a request made in the middle of a wait must still reach sendEmailCode.

@@ -4,6 +4,9 @@
  * or failure through EmailRepoCallback, then swallows the error with onErrorComplete so the
  * subscription ends quietly. All subscriptions share one CompositeDisposable, which onCleared
  * disposes.
+ *
+ * A successful send also starts a countdown in resendSeconds, which the screen can use to hold back
+ * its resend button. The countdown is only a hint: requests made while it runs are still sent.
  */
 package app.settings.email
 
@@ -17,6 +20,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import app.util.ComposeUtils
 import io.reactivex.Completable
+import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+
+/** How long the user is advised to wait for a code before asking for another one. */
+private const val RESEND_WAIT_SECONDS = 60L
 
 class BindEmailViewModel(val userRepository: MultiWrapper, val authRepository: UserRepository) : ViewModel() {
     val disposables = CompositeDisposable()
@@ -30,6 +38,16 @@
 
     val state = MutableLiveData<EmailState>()
 
+    /** Seconds left before a resend to the current address is advisable; 0 when there is no wait. */
+    val resendSeconds = MutableLiveData<Long>()
+
+    // Each value is the length in seconds of a new wait that replaces the running one; 0 ends it.
+    // Also the lock for codeEmail, so that an address check and its onNext stay together.
+    private val resendWaits = PublishSubject.create<Long>()
+
+    // The address a code was last requested for, which is the one resendSeconds is about.
+    private var codeEmail: String? = null
+
     init {
         // Each user emitted by observeAll is pushed to codeSentSubject (callback type 0) for as
         // long as the view model lives.
@@ -40,12 +58,39 @@
 
         // Setting the state here makes every new view model start at the email step.
         state.value = EmailState.INPUT_EMAIL
+
+        resendSeconds.value = 0L
+        // switchMap drops the ticks of a replaced countdown, so none can overwrite a newer value.
+        // The ticks arrive on a background thread, hence postValue.
+        disposables.add(
+            resendWaits.switchMap { wait ->
+                Observable.intervalRange(0, wait + 1, 0, 1, TimeUnit.SECONDS).map { wait - it }
+            }.subscribe { resendSeconds.postValue(it) }
+        )
+    }
+
+    /** Replaces the running wait, unless a code has since been requested for another address. */
+    private fun updateResendWait(email: String, seconds: Long) {
+        synchronized(resendWaits) {
+            if (email == codeEmail) {
+                resendWaits.onNext(seconds)
+            }
+        }
     }
 
     fun requestVerifyCode(email: String, type: String) {
-        // A successful send emits its Message on errorSubject (type 3); a failure is mapped to a
-        // Message on requestErrorSubject (type 4) and then swallowed.
-        val onSuccess = authRepository.sendEmailCode(email, type).doOnSuccess(CallbackDispatcher(EmailRepoCallback(this, 3), 17))
+        // A wait belongs to one address, so asking for a code to another one ends it at once.
+        synchronized(resendWaits) {
+            if (email != codeEmail) {
+                codeEmail = email
+                resendWaits.onNext(0L)
+            }
+        }
+        // A successful send starts the wait and emits its Message on errorSubject (type 3); a
+        // failure is mapped to a Message on requestErrorSubject (type 4) and then swallowed.
+        val onSuccess = authRepository.sendEmailCode(email, type)
+            .doOnSuccess { updateResendWait(email, RESEND_WAIT_SECONDS) }
+            .doOnSuccess(CallbackDispatcher(EmailRepoCallback(this, 3), 17))
         val onError = onSuccess.doOnError(CallbackDispatcher(EmailRepoCallback(this, 4), 18))
         val completable = Completable.fromSingle(onError)
         disposables.add(
@@ -63,7 +108,9 @@
         // doOnError comes after flatMap, so a failing user fetch is reported as a request error,
         // just like a rejected code.
         disposables.add(
-            checked.doOnSuccess(CallbackDispatcher(EmailRepoCallback(this, 1), 20)).doOnError(CallbackDispatcher(EmailRepoCallback(this, 2), 21))
+            // A verified address needs no further code, so its wait ends here.
+            checked.doOnSuccess { updateResendWait(email, 0L) }
+                .doOnSuccess(CallbackDispatcher(EmailRepoCallback(this, 1), 20)).doOnError(CallbackDispatcher(EmailRepoCallback(this, 2), 21))
                 .ignoreElement().onErrorComplete().subscribe()
         )
     }
